The touch table's geometry only holds together for the built-in defaults. The number of rows that fit the scroll pane is worked out from hard-coded 52 and 32, so a table with a different row height gets the wrong count. Very small panes can even give a negative count. The header width is fixed when the table is built and ignores later column resizing. The header height cannot be changed at all.

Row count and header size should follow the actual row height, header height and column widths. Callers should be able to change the header height with `setHeaderHeight` and be told when the fitting row count changes.

Today the preferred row count is computed as `(tableHeight - 52) / 32`, using literal numbers. `ROW_HEIGHT` is 32 and `HEADER_HEIGHT` is 52, but neither constant is used in that expression. Its own comment admits this, and so does the javadoc on `ROW_HEIGHT`. `setRowHeight()` installs `ROW_HEIGHT` through `super.setRowHeight`, but nothing stops a subclass or caller from calling `JTable.setRowHeight(int)` with another value. Once that happens, `getPreferredRowCount` still divides by 32. The blank-row wrapper probably sizes its padding from that count, so the table would be filled with the wrong number of rows.

The count is also not clamped. Java integer division truncates toward zero. A pane height of 40 gives (40 - 52) / 32 = 0, but a height of 20 gives -32 / 32 = -1. A negative "number of rows that fit" is meaningless. It is at best harmless and at worst fed into code that allocates or loops by it. I want the count to be zero whenever the pane is not taller than the header.

The header has a related problem. `setTableHeaderSize` hands the model a dimension built from `getPreferredSize().width` and `HEADER_HEIGHT`, once, from `adjustComponents`. Its javadoc says plainly that the header width does not follow later column changes. Yet the table's users clearly resize columns after construction. The protected `setColumnWidth(int)` and the public `setColumnWidth(int, int)` both exist for exactly that, and one caller goes straight to the column model after constructing the table. After any such change the header keeps the width the table happened to have at construction time.

The header height is a public final instance field with no way to vary it. For a touch library that may run on panels of different sizes, a fixed 52-pixel header is an awkward limit. It also ties directly into the row-count formula.

So the one purpose is to keep the table's geometry consistent: row count, header width and header height all derive from the live values. I keep `HEADER_HEIGHT` as the public default, because other code may read it. I add a private `headerHeight` field initialised from it, with `getHeaderHeight` and `setHeaderHeight` accessors. `setHeaderHeight` rejects non-positive values with an `IllegalArgumentException`, which mirrors what `JTable.setRowHeight` does for rows. It then resizes the header, recomputes the count and revalidates.

In `computePreferredRowCount` I use `getRowHeight()` and `headerHeight` instead of the literals. The count is only computed when the pane is taller than the header; otherwise it is zero. I reuse `spSize.height` rather than calling `getEScrollPaneSize()` a second time. The early return of `DEFAULT_ROW_COUNT` when there is no enclosing component stays as it is. So does the fallback of returning the last stored value when the size is null.

Some examples, with a pane height of 500 and default heights. The old and new code both give (500 - 52) / 32 = 14. After `setRowHeight(40)`, the old code still answers 14, although only 11 rows of 40 pixels fit below the header. The new code gives 448 / 40 = 11. With the header raised to 60 through `setHeaderHeight`, the new code gives (500 - 60) / 32 = 13. For a height of 20, the old code gives -1 and the new one gives 0.

A count that changes silently is of little use, so I make it a bound property. The change is announced with `firePropertyChange` under a public constant name, so the blank-row logic or a panel can react. The event fires only from `computePreferredRowCount`, and only when the stored value actually changes. A listener that calls `getPreferredRowCount` again gets the same value and causes no second event, so there is no loop.

To make the recomputation happen at the right moments, I override `setRowHeight(int)`. It calls super and then recomputes the count. I also route the existing no-argument `setRowHeight()` through that override instead of `super`. `setEnclosingComponent` recomputes too, but only when the component is an `EScrollPane`. I do not want the setter to start throwing a `ClassCastException` for a caller that passes something else, since until now it only stored the reference.

`JTable`'s constructor calls `setRowHeight(int)` itself, and the look and feel may do so too. At that point `enclosingComponent` is still null, so the override just returns the default without touching any field. The `headerHeight` initialiser has not yet run, but it is never read on that path.

For the header width, a column model listener is the natural fit. `DefaultTableColumnModel` fires `columnMarginChanged` whenever a column's width or preferred width changes, and it also fires on adding and removing columns. That covers both `setColumnWidth` variants and direct column-model access.

The listener calls a small helper that calls `setTableHeaderSize` only when the model is a `SortableETableModel`. This matters because `setTableHeaderSize` casts unconditionally, and the model can be replaced later through `setModel`. Moving a column and changing the column selection do not change the total width, so those callbacks do nothing.

I install the listener only from `adjustComponents`, which only runs for the wrapping constructor. The plain constructors therefore behave as before. The listener is created lazily and is removed before it is added, so installing it twice never registers it twice.

Because `JTable.setColumnModel` can swap the column model, I override it. The override moves the listener from the old model to the new one and refreshes the header size. During the super constructor the listener field is still null, so the override just delegates.

`setTableHeaderSize` now uses `headerHeight`, and its javadoc is rewritten, since its claim about not following column changes is no longer true. Its width still comes from `getPreferredSize()`. With the stock table UI, that sums the columns' preferred widths, which are already updated when the margin event arrives; if `ETableUI` computes its size differently, this still needs checking. In `setColumnWidth(int)` the loop now triggers one header resize per column. That is redundant but cheap, and keeping the listener as the single mechanism is simpler than batching.

The new code needs imports for `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent`, `TableColumnModelListener` and `TableColumnModel`. The comments on `ROW_HEIGHT`, on `HEADER_HEIGHT` and in `computePreferredRowCount` must be corrected so they no longer describe literal values.

A test should pin down several behaviours. A table inside a scroll pane of height 500 reports 14 rows by default and 11 after `setRowHeight(40)`. A pane shorter than the header reports 0, not -1. `setHeaderHeight(60)` yields 13 rows and makes the header report a 60-pixel height. `setHeaderHeight(0)` throws. Widening a column through `setColumnWidth(width, col)` widens the header by the same amount. Finally, a property change listener receives exactly one event when the row count moves, with the old and new values.

@@ -16,8 +16,13 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -30,19 +35,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Row height in pixels; computePreferredRowCount divides by this value, so both must change
-	 * together.
+	 * Default row height in pixels, installed by setRowHeight(). The preferred
+	 * row count is computed from the current row height, so a different height
+	 * set later through setRowHeight(int) is taken into account.
 	 */
 	protected static final int ROW_HEIGHT = 32;
 
+	/**
+	 * Name of the bound property fired when the number of rows fitting into
+	 * the enclosing scroll pane changes.
+	 */
+	public static final String PREFERRED_ROW_COUNT_PROPERTY = "preferredRowCount";
+
 	protected int preferredRowCount;
 
 	private static final int DEFAULT_ROW_COUNT = 15;
 
 	/**
-	 * the height of the table header.
+	 * the default height of the table header.
 	 */
 	public final int HEADER_HEIGHT = 52;
+
+	// the current height of the table header, HEADER_HEIGHT unless changed
+	// through setHeaderHeight.
+	private int headerHeight = HEADER_HEIGHT;
+
+	// keeps the header size in step with the column widths; installed only
+	// for tables with a sortable model.
+	private TableColumnModelListener headerSizeListener;
 
 	// reference of the enclosing scroll pane; set by ETableScrollPane when
 	// this table is its view.
@@ -86,6 +106,57 @@
 
 		// set the size of the table header for sorting
 		setTableHeaderSize();
+
+		// keep the header size in step with later column changes
+		installHeaderSizeListener(getColumnModel());
+	}
+
+	/**
+	 * Creates the listener updating the header size if necessary and registers
+	 * it with the given column model.
+	 * 
+	 * @param columnModel
+	 *            the column model to listen to
+	 */
+	private void installHeaderSizeListener(TableColumnModel columnModel) {
+		if (headerSizeListener == null) {
+			headerSizeListener = new TableColumnModelListener() {
+				public void columnAdded(TableColumnModelEvent e) {
+					updateTableHeaderSize();
+				}
+
+				public void columnRemoved(TableColumnModelEvent e) {
+					updateTableHeaderSize();
+				}
+
+				public void columnMarginChanged(ChangeEvent e) {
+					// fired for width and preferred width changes as well
+					updateTableHeaderSize();
+				}
+
+				public void columnMoved(TableColumnModelEvent e) {
+					// moving a column does not change the total width
+				}
+
+				public void columnSelectionChanged(ListSelectionEvent e) {
+					// the selection has no influence on the header size
+				}
+			};
+		}
+		if (columnModel != null) {
+			// never register the listener twice
+			columnModel.removeColumnModelListener(headerSizeListener);
+			columnModel.addColumnModelListener(headerSizeListener);
+		}
+	}
+
+	/*
+	 * Sets the header size again, as long as the model supports it.
+	 */
+	private void updateTableHeaderSize() {
+		if (getModel() instanceof SortableETableModel) {
+			setTableHeaderSize();
+		}
 	}
 
 	/**
@@ -95,6 +166,22 @@
 	public void setModel(TableModel dataModel) {
 		super.setModel(dataModel);
 		prepareSelectionModel();
+	}
+
+	/**
+	 * Moves the header size listener to the new column model, so the header
+	 * keeps following the column widths after the column model is replaced.
+	 */
+	public void setColumnModel(TableColumnModel columnModel) {
+		TableColumnModel oldColumnModel = getColumnModel();
+		super.setColumnModel(columnModel);
+		if (headerSizeListener != null) {
+			if (oldColumnModel != null) {
+				oldColumnModel.removeColumnModelListener(headerSizeListener);
+			}
+			installHeaderSizeListener(getColumnModel());
+			updateTableHeaderSize();
+		}
 	}
 
 	/**
@@ -147,10 +234,21 @@
 		// With no size, the last computed value is returned, which is 0 before the first
 		// successful computation.
 		if (spSize != null) {
-			int tableHeight = (sp.getEScrollPaneSize()).height;
-			// Header and row heights are literal here; for example a height of 500 gives (500 -
-			// 52) / 32 = 14 rows. A height below 52 gives 0 or a negative count.
-			preferredRowCount = (tableHeight - 52) / 32;
+			int tableHeight = spSize.height;
+			// The current header and row heights are used; for example a
+			// height of 500 with the default heights gives (500 - 52) / 32 = 14
+			// rows. A height not larger than the header gives 0 rows.
+			int rowCount = 0;
+			if (tableHeight > headerHeight) {
+				rowCount = (tableHeight - headerHeight) / getRowHeight();
+			}
+			int oldRowCount = preferredRowCount;
+			preferredRowCount = rowCount;
+			// notify listeners only if the number of fitting rows changed
+			if (oldRowCount != rowCount) {
+				firePropertyChange(PREFERRED_ROW_COUNT_PROPERTY, oldRowCount,
+						rowCount);
+			}
 		}
 		return preferredRowCount;
 	}
@@ -166,18 +264,60 @@
 
 	// initialize the row height
 	protected void setRowHeight() {
-		super.setRowHeight(ROW_HEIGHT);
-	}
-
-	/**
-	 * Uses the table's preferred width at call time, so the header width does not follow later
-	 * column changes.
+		setRowHeight(ROW_HEIGHT);
+	}
+
+	/**
+	 * Sets the row height and computes the preferred row count again, so the
+	 * number of rows fitting into the enclosing scroll pane follows the new
+	 * height.
+	 * 
+	 * @param rowHeight
+	 *            the new row height in pixels
+	 */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		computePreferredRowCount();
+	}
+
+	/**
+	 * Returns the current height of the table header.
+	 * 
+	 * @return the header height in pixels
+	 */
+	public int getHeaderHeight() {
+		return headerHeight;
+	}
+
+	/**
+	 * Changes the height of the table header. The header is resized at once
+	 * and the preferred row count is computed again.
+	 * 
+	 * @param height
+	 *            the new header height in pixels, must be positive
+	 */
+	public void setHeaderHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"header height must be positive");
+		}
+		headerHeight = height;
+		updateTableHeaderSize();
+		computePreferredRowCount();
+		revalidate();
+	}
+
+	/**
+	 * Uses the table's preferred width at call time and the current header
+	 * height. For tables with a sortable model it is called again whenever
+	 * columns are added, removed or resized, so the header follows column
+	 * changes.
 	 */
 	protected void setTableHeaderSize() {
 		// get the value of the dataModel (SortableTabelModel instance) and set
 		// the table header size for this ETable instance.
 		((SortableETableModel) getModel()).changeTableHeaderSize(new Dimension(
-				getPreferredSize().width, HEADER_HEIGHT));
+				getPreferredSize().width, headerHeight));
 	}
 
 	/**
@@ -222,6 +362,10 @@
 	 */
 	public void setEnclosingComponent(JComponent c) {
 		enclosingComponent = c;
+		// the number of fitting rows depends on the new enclosing component
+		if (c instanceof EScrollPane) {
+			computePreferredRowCount();
+		}
 	}
 
 	/**
